An installation whose analytics client id is stored only under the legacy "POLLS_CLIENT_ID" key gets null from getAnalyticsClientId, so the saved id is ignored and the caller generates a new one. The saved id should be returned and kept under the current key, so that such a user retains their analytics identity. Ids under the current key or the other legacy key must be returned as today.

getAnalyticsClientId first reads ANALYTICS_CLIENT_ID.key. If that is null, it reads ANALYTICS_CLIENT_ID.oldKey, and everything else sits inside the let on that second read. The migration from "POLLS_CLIENT_ID" is therefore reached only when the first legacy key already holds a value, which is exactly when it is not needed. When only "POLLS_CLIENT_ID" is present, the let body is skipped and result stays null. The client id holder treats null as a reason to generate a fresh id, so the saved identity is lost without any error.

Suppose the current key and oldKey are both empty and "POLLS_CLIENT_ID" holds "a1". Today the method returns null and "a1" is never read. With the change, the loop skips oldKey, reads "a1", writes it under the current key and returns it, so the next call finds it on the first read. Now suppose oldKey holds "b2" and "POLLS_CLIENT_ID" holds "a1". The method returns "b2" today and still returns "b2", because oldKey comes first in the list of legacy keys.

That second case also shows why I don't simply move the second migrateString call out of the let. With both legacy values present, two migrations run in a row against the same target key, and the value that ends up stored depends on whether migrateString overwrites an existing entry, which I would have to check. The method could then return "b2" while "a1" is what later calls read. Taking the first legacy value found, storing it through setAnalyticsClientId and returning that same value makes the stored and returned ids agree by construction. Putting the legacy names in one ordered list also states the precedence explicitly instead of leaving it to nested calls.

There is one side effect to accept. migrateString probably removes the legacy entry after copying it, whereas the new code only copies and leaves the legacy entry in place. That is harmless for this method, because the current key is always read first and a leftover legacy value can't win over it. If the current key is removed on its own later, the legacy id is picked up again, which seems preferable to generating another one. An empty string under the current key still counts as a stored value, since only null leads on to the legacy keys, and when no key holds anything the result is still null, so generation for new installations is unaffected.

The comment above the method describes the skipped key as the current behaviour, so it has to be rewritten along with the code. Tests should cover each key being the only one present, both legacy keys present with different values, and no key present. For the legacy cases they should also check that the current key holds the returned id afterwards and that a second call gives the same id. Callers need no change, since the signature and the nullable result stay the same.

@@ -58,6 +58,15 @@
          * Passed as the default for reconnectCameraId, so a read with nothing stored yields -1.
          */
         const val RECONNECT_CAMERA_ID_NOT_SET = -1
+
+        /**
+         * Older names of the analytics client id entry, in the order getAnalyticsClientId tries
+         * them.
+         */
+        private val ANALYTICS_CLIENT_ID_LEGACY_KEYS = listOf(
+            FeaturePreferenceKey.ANALYTICS_CLIENT_ID.oldKey,
+            "POLLS_CLIENT_ID",
+        )
     }
 
     /**
@@ -332,20 +341,20 @@
         }
 
     /**
-     * Only when the current key is null and the legacy key has a value, it migrates first from the
-     * legacy key and then from "POLLS_CLIENT_ID", and returns the legacy value read earlier. If
-     * the legacy key is null too, "POLLS_CLIENT_ID" is never consulted and null is returned.
+     * When the current key is null, the first legacy key that holds a value wins: that value is
+     * copied to the current key and returned, and the legacy entry is left in place. Returns null
+     * only when neither the current key nor any legacy key holds a value.
      */
     fun getAnalyticsClientId(): String? {
-        var result = preferencesStore.getString(FeaturePreferenceKey.ANALYTICS_CLIENT_ID.key)
-        if (result == null) {
-            preferencesStore.getString(FeaturePreferenceKey.ANALYTICS_CLIENT_ID.oldKey)?.let {
-                preferencesStore.migrateString(FeaturePreferenceKey.ANALYTICS_CLIENT_ID.key, FeaturePreferenceKey.ANALYTICS_CLIENT_ID.oldKey)
-                preferencesStore.migrateString(FeaturePreferenceKey.ANALYTICS_CLIENT_ID.key, "POLLS_CLIENT_ID")
-                result = it
-            }
-        }
-        return result
+        val currentId = preferencesStore.getString(FeaturePreferenceKey.ANALYTICS_CLIENT_ID.key)
+        if (currentId != null) return currentId
+
+        for (legacyKey in ANALYTICS_CLIENT_ID_LEGACY_KEYS) {
+            val legacyId = preferencesStore.getString(legacyKey) ?: continue
+            setAnalyticsClientId(legacyId)
+            return legacyId
+        }
+        return null
     }
 
     fun setAnalyticsClientId(id: String) = preferencesStore.putString(FeaturePreferenceKey.ANALYTICS_CLIENT_ID.key, id)
